On the kitchen order screen, replies are shown in whatever order they arrive. If someone changes status or waiter before the previous request is answered, a slow reply for the old choice can land last. The order list, or the counts on the status cards, then belongs to a status or waiter that is no longer selected, and staff may act on the wrong tickets.

The list and each count should only ever reflect the most recent request made for them. A reply or a failure for an outdated request should leave the screen as it is.

The screen keeps one current pair, orderStatus and selectedUserId, and each reload reads it. loadOrders builds a getKOTFilter call from that pair and enqueues it with a new OrderListCallback that receives only the activity. Nothing in that callback records which status or waiter the request was for, so when the reply comes back nothing checks whether it still answers the question the screen is asking.

That matters because enqueue is asynchronous and two calls in flight may finish in either order. OrderListCallback assigns the response data to allOrders and builds a new OrderAdapter from it, so whichever reply arrives last decides what is on screen. The code treats the last reply as if it were the reply to the last request, and those are different things on a slow or uneven network.

The counts have the same weakness. The spinner listener sends four requests, O, P, S and C, for the newly chosen user, and onCreate sends the same four for the user it starts with. ProductCountCallback and UserSpinnerCallback write the size of the returned list straight into a label. If the waiter changes while the first set is still under way, each label independently ends up with whichever of its two replies is slower.

Take waiter 7 with the list on O. loadOrders(7, "O") goes out, then the status moves to P and loadOrders(7, "P") goes out. Suppose the P reply arrives first with three orders and the O reply follows with eight. With the present lines allOrders first holds the three P orders and then the eight O orders, although orderStatus is "P". The search box filters allOrders, so it searches the wrong orders as well. With the new lines the P call is the one remembered for the list, so the O reply is dropped and the three P orders stay.

The counts work out the same way. The screen opens for user 0 and asks for P, then waiter 12 is chosen and P is asked for again. If the reply for 12 has 2 orders and arrives before the reply for 0 with 15, the label now ends at 15 while waiter 12 is selected. Afterwards it stays at 2, because the call for user 0 is no longer the latest one for P.

The fix I want is to remember, for each thing on screen that a reply fills, the latest call sent for it. There are five such things: the list and the four counts. A small map from a slot name to the call covers them all, with the status codes as slots for the counts and a separate name for the list. The list needs its own slot because a list request for P must not make the count request for P look outdated, or the other way round.

The check itself goes into one private method that stores the call, enqueues it with a wrapping callback, and passes the outcome on only if the stored call is still the same object. I compare with the call captured when the request is sent, not with the argument handed to the callback, so the check does not depend on which object the library passes back. The existing callback classes stay untouched and receive the same arguments as before.

I consider comparing the requested status and user with orderStatus and selectedUserId when the reply arrives. That is shorter, but loadOrders is public and takes both values as parameters, so another caller could pass a pair that differs from the fields and would then never see its list. It also does not help when the same pair is requested twice and the older answer comes last. Identity of the latest call handles both cases.

Cancelling the earlier call is the other obvious route. In Retrofit a cancelled call ends up in onFailure, so the existing callbacks would be told about a failure that is really just a change of mind, and they would probably show it to the user. A cancellation also turns a reply already queued for delivery into such a failure. Ignoring outdated outcomes avoids both problems, at the cost of letting a small request run to its end.

Failures of outdated requests are dropped too. An error about a status nobody is looking at any more is misleading, and I do not want it to touch a list that has since loaded properly. A failure of the latest request still reaches its callback exactly as it does now. One consequence I accept is that if the latest request fails while an older one succeeds, the older result is not shown; the screen keeps what it had, which is better than presenting another status as the selected one.

Doing this for the counts means touching both blocks of four requests. A comment in the spinner listener already warns that a change to one block belongs in the other, so I fold them into one method that takes the user ID. The pairings stay: BlockCipher with 9 for O, ProductCountCallback with 0 for P, UserSpinnerCallback with 0 for S and ProductCountCallback with 1 for C. The order of the requests stays as well, and in onCreate the counts still go out before the list. The four calls can share one ApiService, since each getKOTFilter call carries all of its own parameters.

No locking is needed as long as requests are sent and replies delivered on the main thread. Requests start from onCreate and from view listeners, and Retrofit delivers callbacks on the main thread on Android by default. I should check that RetailApiRetrofit does not install a different callback executor, because the existing callbacks touch views and would be wrong already in that case.

It is also worth checking that none of the wrapped callbacks opens something in its constructor, such as a progress dialog, that only its own reply closes, since a dropped reply would leave it open. The constructors take just the activity, or the activity and a number, so this is probably not the case. The signature of loadOrders does not change, so existing callers compile as before and still get their list unless a newer list request follows.

A test should hold two list replies and release them in reverse order: request O, move to P, answer P and then O, and assert that allOrders still holds the P orders. A second should do the same for one count across a waiter change. A third should fail the outdated request after the new one succeeds and assert that the list is unchanged. A last one should check that a list request for P and a count request for P both still deliver, which pins down the separate slots.

@@ -2,9 +2,11 @@
  * Runs the kitchen order ticket screen. It picks a phone or tablet layout, reads the branch,
  * company and app IDs from the POZO_RETAIL preferences, and shows the order list for one status
  * code (O, P, S or C). It also sends four further requests, one per status code, for the same
- * user. loadOrders hands each list to OrderListCallback, which stores it in allOrders and installs
+ * user. loadOrders hands the list to OrderListCallback, which stores it in allOrders and installs
  * a new OrderAdapter; the search box filters allOrders, and the status cards switch orderStatus
- * and reload. orderStatus and selectedUserId are the shared state every reload reads, so the
+ * and reload. The list and each count take only the reply to their latest request, so a slow
+ * reply for an earlier status or waiter is dropped.
+ * orderStatus and selectedUserId are the shared state every reload reads, so the
  * cards, the waiter spinner and the first load in onCreate all fetch with the current pair. A
  * one-second handler keeps the clock text current until onDestroy removes it.
  */
@@ -45,16 +47,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Implements OrderActionListener so it can be handed to each OrderAdapter;
  * TableDetailsClickListener casts that listener back to this class to reach its fields.
  */
 public class KOTMainActivity extends BaseActivity implements OrderAdapter.OrderActionListener {
+    /**
+     * Key of the order list in latestCalls. The four counts use their status code as key, so a
+     * list request and a count request for the same status never replace each other.
+     */
+    private static final String LIST_SLOT = "LIST";
+
     public SharedPreferences prefs;
     /**
      * Holds the list last delivered by OrderListCallback for the current status and user; the
@@ -228,30 +240,8 @@
                 // on that card's list.
                 String status = orderStatus;
                 loadOrders(selectedUserId, status);
-                // The four requests below repeat the block at the end of onCreate for the newly
-                // chosen user: O with BlockCipher code 9, P with ProductCountCallback 0, S with
-                // UserSpinnerCallback 0 and C with ProductCountCallback 1. A change to one block
-                // belongs in the other too.
-                int l_orderStatus = selectedUserId;
-                RetailApiRetrofit.getInstance();
-                ApiService apiServiceo = RetailApiRetrofit.createService();
-                Call<KOTGetMain> assigncallO = apiServiceo.getKOTFilter(branchId, "O", companyId, appId, l_orderStatus);
-                assigncallO.enqueue(new BlockCipher(KOTMainActivity.this, 9));
-                int l_orderStatusp = selectedUserId;
-                RetailApiRetrofit.getInstance();
-                ApiService apiServiceP = RetailApiRetrofit.createService();
-                Call<KOTGetMain> assigncallP = apiServiceP.getKOTFilter(branchId, "P", companyId, appId, l_orderStatusp);
-                assigncallP.enqueue(new ProductCountCallback(KOTMainActivity.this, 0));
-                int l_orderStatuss = selectedUserId;
-                RetailApiRetrofit.getInstance();
-                ApiService apiServiceS = RetailApiRetrofit.createService();
-                Call<KOTGetMain> assigncallS = apiServiceS.getKOTFilter(branchId, "S", companyId, appId, l_orderStatuss);
-                assigncallS.enqueue(new UserSpinnerCallback(KOTMainActivity.this, 0));
-                int l_orderStatusc = selectedUserId;
-                RetailApiRetrofit.getInstance();
-                ApiService apiServiceC = RetailApiRetrofit.createService();
-                Call<KOTGetMain> assigncallC = apiServiceC.getKOTFilter(branchId, "C", companyId, appId, l_orderStatusc);
-                assigncallC.enqueue(new ProductCountCallback(KOTMainActivity.this, 1));
+                // The counts on the cards follow the newly chosen user as well.
+                loadCounts(selectedUserId);
             }
         });
 
@@ -307,29 +297,7 @@
 
         // selectedUserId is 0 at this point unless the phone handed on its waiter, so the initial
         // counts and list are fetched as for the admin user.
-        int l_orderStatusO = selectedUserId;
-        RetailApiRetrofit.getInstance();
-        ApiService apiServiceO = RetailApiRetrofit.createService();
-        // Each status uses its own callback and code, paired exactly as in the spinner listener:
-        // BlockCipher 9 for O, ProductCountCallback 0 for P, UserSpinnerCallback 0 for S and
-        // ProductCountCallback 1 for C.
-        Call<KOTGetMain> assigncallO = apiServiceO.getKOTFilter(branchId, "O", companyId, appId, l_orderStatusO);
-        assigncallO.enqueue(new BlockCipher(KOTMainActivity.this, 9));
-        int l_orderStatusP = selectedUserId;
-        RetailApiRetrofit.getInstance();
-        ApiService apiServiceP = RetailApiRetrofit.createService();
-        Call<KOTGetMain> assigncallP = apiServiceP.getKOTFilter(branchId, "P", companyId, appId, l_orderStatusP);
-        assigncallP.enqueue(new ProductCountCallback(KOTMainActivity.this, 0));
-        int l_orderStatusS = selectedUserId;
-        RetailApiRetrofit.getInstance();
-        ApiService apiServiceS = RetailApiRetrofit.createService();
-        Call<KOTGetMain> assigncallS = apiServiceS.getKOTFilter(branchId, "S", companyId, appId, l_orderStatusS);
-        assigncallS.enqueue(new UserSpinnerCallback(KOTMainActivity.this, 0));
-        int l_orderStatusC = selectedUserId;
-        RetailApiRetrofit.getInstance();
-        ApiService apiServiceC = RetailApiRetrofit.createService();
-        Call<KOTGetMain> assigncallC = apiServiceC.getKOTFilter(branchId, "C", companyId, appId, l_orderStatusC);
-        assigncallC.enqueue(new ProductCountCallback(KOTMainActivity.this, 1));
+        loadCounts(selectedUserId);
         String status = orderStatus;
         // orderStatus starts as "O" (or the phone tile's status), so that list is shown first.
         loadOrders(selectedUserId, status);
@@ -393,13 +361,54 @@
     /**
      * Fetches the orders for one status and user with the stored branch, company and app IDs.
      * OrderListCallback then replaces allOrders and the list adapter, so the list and the search
-     * follow the latest reply.
+     * follow the latest request. A list request still under way is outdated from here on.
      */
     public final void loadOrders(int userId, String status) {
         RetailApiRetrofit.getInstance();
         ApiService apiService = RetailApiRetrofit.createService();
         Call<KOTGetMain> call = apiService.getKOTFilter(branchId, status, companyId, appId, userId);
-        call.enqueue(new OrderListCallback(KOTMainActivity.this));
+        sendLatest(LIST_SLOT, call, new OrderListCallback(KOTMainActivity.this));
+    }
+
+    /**
+     * Fetches the orders of all four statuses for one user, for the counts on the cards. Each
+     * status uses its own callback and code: BlockCipher 9 for O, ProductCountCallback 0 for P,
+     * UserSpinnerCallback 0 for S and ProductCountCallback 1 for C.
+     */
+    private void loadCounts(int userId) {
+        RetailApiRetrofit.getInstance();
+        ApiService apiService = RetailApiRetrofit.createService();
+        Call<KOTGetMain> callO = apiService.getKOTFilter(branchId, "O", companyId, appId, userId);
+        sendLatest("O", callO, new BlockCipher(KOTMainActivity.this, 9));
+        Call<KOTGetMain> callP = apiService.getKOTFilter(branchId, "P", companyId, appId, userId);
+        sendLatest("P", callP, new ProductCountCallback(KOTMainActivity.this, 0));
+        Call<KOTGetMain> callS = apiService.getKOTFilter(branchId, "S", companyId, appId, userId);
+        sendLatest("S", callS, new UserSpinnerCallback(KOTMainActivity.this, 0));
+        Call<KOTGetMain> callC = apiService.getKOTFilter(branchId, "C", companyId, appId, userId);
+        sendLatest("C", callC, new ProductCountCallback(KOTMainActivity.this, 1));
+    }
+
+    /**
+     * Sends a request and records it as the latest one for its slot. The reply or failure reaches
+     * the target only while no later request has taken the slot, because replies can arrive in a
+     * different order than their requests were sent.
+     */
+    private void sendLatest(final String slot, final Call<KOTGetMain> call, final Callback<KOTGetMain> target) {
+        latestCalls.put(slot, call);
+        call.enqueue(new Callback<KOTGetMain>() {
+            @Override
+            public void onResponse(Call<KOTGetMain> answered, Response<KOTGetMain> response) {
+                if (latestCalls.get(slot) == call) {
+                    target.onResponse(answered, response);
+                }
+            }
+            @Override
+            public void onFailure(Call<KOTGetMain> answered, Throwable t) {
+                if (latestCalls.get(slot) == call) {
+                    target.onFailure(answered, t);
+                }
+            }
+        });
     }
 
     public ArrayList<Object> unusedItems;
@@ -412,6 +421,11 @@
      */
     private Handler clockHandler;
     private Runnable clockRunnable;
+    /**
+     * The most recent request per slot: LIST_SLOT for the order list and O, P, S and C for the
+     * counts. sendLatest compares against it to recognise outdated replies.
+     */
+    private final Map<String, Call<KOTGetMain>> latestCalls = new HashMap<>();
 
     @Override
     protected void onDestroy() {
